Error reporting works, but the code that builds and delivers an error record is harder to follow than it needs to be. The custom-data section repeats the same two fields and the same store step in both branches, differing only in how the starting object is made. The delivery section stores the record from two separate branches. The next person who changes a field name or the fallback behaviour has to remember to change it twice. I want each rule stated once, with exactly the same output: the same JSON fields, the same log messages, and the same cases in which the record is saved to disk.

Today prepareErrorJSON handles custom data with an if/else. The if branch runs when mCustomData is neither null nor the empty string. It parses the text into a JSONObject, puts error_type and app_version into it, and stores it under custom_data. The else branch builds an empty JSONObject and then runs the same three puts. So the only real difference between the branches is where the starting object comes from. Everything after that is copied. That is the awkward part: two blocks that must be kept in step for no reason.

postErrorDataToServer has the same kind of duplication one level up. When the policy is POST_NOW and the network is available, it posts. If message.isSuccess() is false, it logs two error lines and calls saveInfoToFile. The outer else logs the unavailable message and calls saveInfoToFile with identical arguments. So the rule "anything that did not reach the server is saved" is written twice, and the comment explaining that the bare record rather than postdata is saved sits on only one of the two calls.

For the custom data, I choose the starting object with a single conditional expression. When mCustomData is null or empty, it is a fresh JSONObject. Otherwise it is new JSONObject(mCustomData). The two puts and the store then appear once. I also switch the emptiness test from !"".equals(mCustomData) to isEmpty(), which says the same thing more plainly. It still follows the null check, so a null never reaches it. I considered pulling this into a separate private method. I decided against it because the comment about invalid JSON relies on the catch in this same try block. Keeping the parse inline keeps that link visible.

For delivery, I introduce a local flag, sent, which starts false and is set from message.isSuccess() only inside the POST_NOW branch. The two branches then only log. A single `if (!sent)` after them performs the one saveInfoToFile call and carries the comment about saving the record without the data wrapper. Logging order does not change: the failure and unavailable messages are still written before the save, just as they are now.

Edge cases need checking one by one. A null mCustomData goes to the fresh-object side, as it does now through the else branch. An empty string does the same. Text that is not a JSON object, such as "abc", still makes the JSONObject constructor throw. The existing catch still logs the error and re-puts event_type and error_msg, so custom_data is still left out. A caller's object that already contains error_type or app_version still has those keys overwritten, because the puts still happen after parsing. On the delivery side, a failed post now goes through the same single save. A successful post leaves sent true and skips it. The no-network path never touches sent, so it saves.

Here is an example. With mCustomData set to {"page":"home"}, custom_data comes out today as {"page":"home","error_type":…,"app_version":…}. It comes out the same after the change, because the same object gets the same two puts. With the one-argument constructor, which passes "", both versions give an object with only error_type and app_version. If the post returns a message whose isSuccess() is false, both versions log the "fail..." line and the "error message = " line and then save erroClientdata once to SAVE_FILE_ERROR. If the post succeeds, both versions log "success..." and save nothing.

Nothing outside these two methods needs to change. The field's doc comment does, though. It mentions only the empty string, while the code has always treated null the same way, and the new single condition makes that explicit. I update it to say null or empty. The comments inside prepareErrorJSON are reworded only where they describe the object that receives error_type and app_version, since it is now either the caller's parsed object or a fresh one.

A test should pin down three custom-data cases. Empty or null input yields exactly error_type and app_version. A valid object keeps its own keys and gains the two fields. Invalid text yields a record without custom_data that still has event_type and error_msg. For delivery, a test with a stubbed NetworkUtil should confirm that saveInfoToFile is called exactly once on failure and when offline, and never on success.

@@ -35,7 +35,7 @@
     private String mErrorMsg;
 
     /**
-     * Raw JSON text from the caller; the empty string means no custom data.
+     * Raw JSON text from the caller; null or the empty string means no custom data.
      */
     private String mCustomData;
 
@@ -81,19 +81,13 @@
 
             // A non-empty string must be valid JSON object text; if it is not, the JSONObject
             // constructor throws and the catch below takes over, so custom_data is left out.
-            if (mCustomData != null && !"".equals(mCustomData)) {
-                JSONObject jobject = new JSONObject(mCustomData);
-                // error_type and app_version are written into the caller's object, replacing any
-                // keys of the same name it already had.
-                jobject.put("error_type", TrackConstants.EVENT_TYPE_ERROR);
-                jobject.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext));
-                jsonClientdata.put("custom_data", jobject);
-            } else {
-                JSONObject jobject = new JSONObject();
-                jobject.put("error_type", TrackConstants.EVENT_TYPE_ERROR);
-                jobject.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext));
-                jsonClientdata.put("custom_data", jobject);
-            }
+            JSONObject jobject = (mCustomData == null || mCustomData.isEmpty())
+                    ? new JSONObject() : new JSONObject(mCustomData);
+            // error_type and app_version are written into the caller's object (or a fresh one),
+            // replacing any keys of the same name it already had.
+            jobject.put("error_type", TrackConstants.EVENT_TYPE_ERROR);
+            jobject.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext));
+            jsonClientdata.put("custom_data", jobject);
 
         } catch (Exception e) {
             // Fields put before the failure stay in the object; the two puts below make sure the
@@ -137,15 +131,16 @@
         } catch (JSONException e) {
             LogUtil.e(TrackConstants.LOG_TAG, e);
         }
+        // Set only when the server accepts the post; every other path ends in the one save below.
+        boolean sent = false;
         // 如果出错了要放入临时文件，等待下次发送
         if (TrackAgent.SendPolicy.POST_NOW == CommonUtil.getReportPolicyMode(mContext) && CommonUtil.isNetworkAvailable(mContext)) {
             // 网络可用则直接发送到服务器端
             MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + TrackConstants.ERROR_URL, postdata.toString());
-            if (!message.isSuccess()) {// 发送失败,存储到文件
+            sent = message.isSuccess();
+            if (!sent) {// 发送失败,存储到文件
                 LogUtil.e(TrackConstants.LOG_TAG, ErrorTrackManager.class, "error postErrorDataToServer fail...");
                 LogUtil.e(TrackConstants.LOG_TAG, ErrorTrackManager.class, "error postErrorDataToServer error message = " + message.getMsg());
-                // The record itself is saved, not postdata with its data wrapper.
-                CommonUtil.saveInfoToFile(TrackConstants.SAVE_FILE_ERROR, erroClientdata, mContext);
             } else {
                 LogUtil.i(TrackConstants.LOG_TAG, ErrorTrackManager.class, "error postErrorDataToServer success...");
             }
@@ -153,6 +148,10 @@
         } else {
             // 网络不可用
             LogUtil.i(TrackConstants.LOG_TAG, ErrorTrackManager.class, "error postErrorDataToServer NetWork is disavailable...");
+        }
+
+        if (!sent) {
+            // The record itself is saved, not postdata with its data wrapper.
             CommonUtil.saveInfoToFile(TrackConstants.SAVE_FILE_ERROR, erroClientdata, mContext);
         }
 
